An order row carries its money values in forms that cannot be used together. The paid amount and the guide price are strings, the concession is an int, and the paid amount is in yuan while the other two are in 万. Anything that wants to compare or add them has to parse and rescale by hand, and a slip gives a figure wrong by a factor of ten thousand. An order row should offer all three as exact numbers in yuan, and a list of rows should give its total paid. A missing or unreadable amount must never pass for zero. The existing accessors and stored rows must stay as they are.

The row keeps its money exactly as received. payMoney and guidePrice are strings and concessionalRate is an int, and the comment above payMoney already warns that a value like "12.50" has to be parsed before arithmetic. The warning is right, but the class stops there and leaves the parsing to whoever reads the row.

The less obvious trap is the unit, which the field comments do not mention at all. The order list screen appends 元 to the paid amount, but 万 to the guide price and to the absolute value of the concession. So two strings that sit one field apart in this class differ in scale by ten thousand. Someone who parses both correctly and then compares them still gets nonsense, and nothing in the types or the comments would tell them why.

Two small inputs show it. Take one row with payMoney "500.00" and another with "1200". Adding the strings today gives "500.001200", which even looks like a number. Parsed and added, they give 1700.00. Now take a guidePrice of "12.50": parsed naively it is 12.50, far below a payment of 500.00, while in yuan it is 125000 and clearly above it.

I want the conversion to live with the fields, because this is where the knowledge of each field's unit belongs. Each of the three gets a method that returns a BigDecimal in yuan, with the unit in the method name so that a caller cannot mistake it. I also spell out the unit in the field comments, since the raw accessors remain in use and their readers need the same fact.

BigDecimal is the natural type here. A double would bring rounding noise into values that arrive as exact decimal text, and a long would either drop fractions or force yet another unit on the callers. For the 万 fields I shift the decimal point by four places instead of multiplying by 10000. The two are equal in value, but the shift turns "12.50" into 125000, where the multiplication would give 125000.00 with trailing zeros that mean nothing.

The concession is an int, so it needs no parsing, but multiplying it as an int could overflow for a large value. Going through BigDecimal.valueOf first avoids that. The sign has to survive: the list screen picks its arrow by whether the value is above zero, so a concession of -2 must become -20000 and not 20000. One limit remains, which is that an unset concession is 0 and cannot be told apart from a real 0. That follows from the field's type, and the comment on the field already says it stays 0 until set.

Missing and unreadable text needs a decision. A fresh row has null in both string fields, and nothing in the setters stops an empty or odd string. Returning zero would be convenient but false, because an unpaid order and an order whose amount did not arrive would look the same. Throwing would let one bad row break a whole screen that today simply prints the text. So I return null for null, blank and non-numeric text, and say so in the method comments. Surrounding spaces are trimmed, since they do not change what the number is.

I do not try to be clever about other notations. Text such as "12,500" fails to parse and therefore comes back as null. Stripping commas would be a guess about the server's format, and a wrong guess there silently changes an amount. If grouped digits turn out to be real input, there is a single parsing helper where that can be handled.

The total over several rows follows the same principle. It adds the paid amounts and gives up with null as soon as one of them is unreadable. The alternative is to skip such rows, but then the caller gets a plausible figure that is too low and has no way to notice. An empty list gives zero, because nothing paid is a true statement there. A null list or a null row is a programming error and fails with the usual NullPointerException.

Refunds are the other question for a total. The row has a refundStatus, and the list screen shows a refund label whenever it is not 0, but the class states that the meaning of the numbers is not defined here. Excluding every non-zero code might drop orders whose refund was merely requested or refused. The total therefore counts every row it is handed and its comment says so, which leaves the choice to a caller that can filter the list first.

I also considered a final price built from the guide price and the concession. The arrow suggests that a positive concession means above the guide price, but that is only an inference from an icon, and the screen shows the concession by itself. With both values in yuan a caller who knows the rule can add them in one step, so I leave that rule out of this class.

Nothing existing should shift. The new methods are deliberately not named with a get prefix, so a bean-style mapper that discovers properties through accessors does not start treating them as fields of the row. How the rows are mapped from the response still has to be checked, though a field-based mapper would be unaffected either way. No instance field is added and serialVersionUID stays at 1L, so rows that were serialized before can still be read. The opening comment, which says nothing here formats or checks the values, needs rewording because part of it stops being true.

Tests should pin down the conversions and the refusals. payMoney "500.00" gives 500.00, guidePrice "12.50" gives 125000, and a concession of -2 gives -20000. Null, "" and "abc" give null for both string fields, and " 12.5 " still parses. For the total, "500.00" and "1200" give 1700.00, an empty list gives zero, and a list with one blank amount gives null. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale. A last check should confirm that getPayMoney and getGuidePrice return the strings unchanged after the numeric methods are called.

@@ -1,12 +1,15 @@
 /*
  * Holds one order row as received: integer status and refundStatus codes, colours, money and price
  * values kept as strings, brand, series and model names, province, creation time and id. Only the
- * default constructor exists, so every field stays at 0 or null until set, and nothing here
- * formats or checks the values.
+ * default constructor exists, so every field stays at 0 or null until set, and the setters take
+ * any value unchecked. The InYuan methods read the money and price fields as numbers in one
+ * unit, and totalPayMoneyInYuan adds up the payments of several rows.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 订单列表的一项。
@@ -14,6 +17,11 @@
 public class OrderListBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * One 万 is ten thousand yuan, so moving the decimal point this many places to the right turns
+     * an amount in 万 into yuan.
+     */
+    private static final int WAN_DECIMAL_PLACES = 4;
+    /**
      * status and refundStatus are separate codes, so a row carries both; the meaning of each
      * number is not defined in this class.
      */
@@ -22,14 +30,18 @@
     private String outColor;
     private String innerColor;
     /**
-     * Money values stay strings, so a value like "12.50" must be parsed before arithmetic; adding
-     * two of them as strings would concatenate rather than sum.
+     * Money values stay strings as received, so adding two of them directly would concatenate
+     * rather than sum. This one is in yuan; payMoneyInYuan gives it as a number.
      */
     private String payMoney;
     /**
-     * Unlike the money fields this is an int, and it stays 0 until set.
+     * Unlike the money fields this is an int, and it stays 0 until set. It is in 万 and can be
+     * negative; concessionalRateInYuan converts it.
      */
     private int concessionalRate;
+    /**
+     * In 万, not in yuan like payMoney; guidePriceInYuan gives it as a number in yuan.
+     */
     private String guidePrice;
     private String brandName;
     private String seriesName;
@@ -78,6 +90,15 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The paid amount as a number in yuan.
+     *
+     * @return the amount, or null when payMoney is missing, blank or not a number
+     */
+    public BigDecimal payMoneyInYuan() {
+        return parseAmount(payMoney);
+    }
+
     public int getConcessionalRate() {
         return concessionalRate;
     }
@@ -94,6 +115,23 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * The guide price converted from 万 to yuan.
+     *
+     * @return the price, or null when guidePrice is missing, blank or not a number
+     */
+    public BigDecimal guidePriceInYuan() {
+        BigDecimal wan = parseAmount(guidePrice);
+        return wan == null ? null : wan.movePointRight(WAN_DECIMAL_PLACES);
+    }
+
+    /**
+     * The concession converted from 万 to yuan, with its sign kept. An unset concession gives 0.
+     */
+    public BigDecimal concessionalRateInYuan() {
+        return BigDecimal.valueOf(concessionalRate).movePointRight(WAN_DECIMAL_PLACES);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -142,4 +180,38 @@
         this.id = id;
     }
 
+    /**
+     * Adds up the paid amounts of the given rows. Every row counts, whatever its status and
+     * refundStatus, so filter the list first if some orders should be left out.
+     *
+     * @return the total in yuan, 0 for an empty list, or null when the amount of any row cannot
+     * be read, because a partial sum would look like a complete one
+     */
+    public static BigDecimal totalPayMoneyInYuan(List<OrderListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean order : orders) {
+            BigDecimal amount = order.payMoneyInYuan();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a received amount without changing its unit. Text that is no number gives null and
+     * not 0, so that an unknown amount cannot be taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
